A required custom entry shows a coloured asterisk before its name, and it looks the same whether or not a value has been filled in. When an order screen wants to stop and point out what is still empty, the list cannot help. Screens should be able to call showMissingRequired() on the adapter to colour the whole name of each required entry whose value is absent or blank, and get back the index of the first one, or -1. hideMissingRequired() should end it. Until showMissingRequired() is called, rows must look as they do today.

The binding code builds the tag from two facts, the name and the required config. It always creates a SpannableString of an asterisk plus the name, colours index 0 to 1, and then uses it only when the config is exactly 20. The value goes into the content view separately and never influences the tag. A required entry that is still empty therefore looks exactly like one that is filled in, apart from the empty space where the value would be.

That is fine while someone is still working through the list, but not at the moment a screen wants to say that something is missing. The adapter is the natural place for this, because it already holds the rule for what counts as required and already owns the colour used for it. If the screen did the check itself, the comparison with 20 would live in two places, and the screen would still have no way to change how a row is drawn.

The marking has to be something the screen turns on. If I coloured empty required names all the time, a fresh form would open full of warnings, and today's rows would change for a caller that never asked for it. BalanceFragment constructs the adapter with its list and assigns the callback field directly, and both of those keep working untouched. So I want a boolean that starts false, one method that sets it and one that clears it, each followed by notifyDataSetChanged so that visible rows are bound again.

For the drawing, I prefer widening the existing span to setting a text colour on the tag view. Row views are recycled, so a colour set on the view would have to be restored on every other bind, and I would need to know the layout's default colour to do that. A span belongs to the text, and the text is replaced on every bind, so nothing can leak from one row to another. The only thing that varies is where the span ends: 1 in the ordinary case, the length of the text when the entry is missing its value and marking is on.

Take an entry with config 20, name Colour and an empty value. Today the tag reads *Colour with the span from 0 to 1. With the new lines it stays that way until showMissingRequired runs, after which the span goes from 0 to 7 and the whole tag is coloured. Give the same entry the value Red and bind it again, and the span ends at 1 even though marking is still on. An entry with config 10 or a null config keeps its plain name in every state, because it never reaches the span code.

The show method also returns where the first missing entry is, since a screen that refuses to continue will probably want to scroll there or name it in a message. For three entries, Size with config 20 and value L, Note with config 10 and no value, and Colour with config 20 and a value of two spaces, the answer is 2: Size is filled, Note is not required, and blanks count as missing. With nothing missing it is -1. The number is an index into the data list, not an adapter position. The two would differ if a header were added, so the doc comment says which one it is.

I treat null, empty and whitespace-only values alike, because all three leave the reader with nothing to see in the value column. This trims only for the comparison; the content view still receives the value as it stands. One assumption remains to be checked: that the value holds real input and not a prompt text, since a prompt would count as filled. A null name on a required entry is still joined as the text null, as it is now, and an empty name leaves only the asterisk, for which both span ends coincide at 1.

Pulling the required test into a small helper lets the binding and the search share one definition, so a row can never be coloured while the search passes over it. It also means the spannable is built only for the entries that use it, where today it is built and discarded for the optional ones. The comments beside the span and the file's opening description speak of the asterisk alone being coloured, so they have to mention the new state.

A test should pin the span end for a required empty entry before showing, after showing and after hiding, and again after the value is filled and the row rebound while marking is on. It should also cover the returned index for the three-entry list above, -1 for an empty list, and an optional empty entry that stays plain throughout. The recycling case deserves its own check: binding a marked entry and then an ordinary one into the same holder must leave no colour on the second name.

@@ -2,7 +2,8 @@
  * Binds OrderCustom entries to rows showing a name tag and a value. When the required config
  * equals 20, the name gets a leading asterisk coloured #ff5533. A row tap reports the holder's
  * current adapter position to the one ItemClickCallback set through setItemClickCallback. Until
- * one is set, taps are only tracked.
+ * one is set, taps are only tracked. Between showMissingRequired and hideMissingRequired, a
+ * required entry without a value has its whole name in the asterisk's colour.
  */
 package com.lorvato.fsyuncai.order.ui.balance;
 
@@ -20,6 +21,7 @@
 import com.lorvato.fsyuncai.order.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,11 @@
      */
     @Nullable
     public ItemClickCallback callback;
+
+    /**
+     * While true, required entries without a value are bound with the whole name coloured.
+     */
+    private boolean missingRequiredShown;
 
     public CustomConfigurationAdapter(@NotNull ArrayList<OrderCustom> arrayList) {
         super(R.layout.item_custom_configuration, arrayList);
@@ -56,14 +63,17 @@
         Intrinsics.checkNotNullParameter(orderCustom, "item");
         TextView tagView = (TextView) baseViewHolder.getView(R.id.tv_tag);
         TextView contentView = (TextView) baseViewHolder.getView(R.id.tv_content);
-        // The span covers only index 0 to 1, the asterisk, so the name keeps its normal colour. A
-        // null name is joined as the text null.
-        SpannableString spannableString = new SpannableString("*" + orderCustom.getCustomName());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5533")), 0, 1, 0);
-        Integer customRequiredConfig = orderCustom.getCustomRequiredConfig();
-        // The marked text is used only when the config is exactly 20. A null config or any other
-        // value shows the plain name.
-        tagView.setText((customRequiredConfig != null && customRequiredConfig.intValue() == 20) ? spannableString : orderCustom.getCustomName());
+        if (isRequired(orderCustom)) {
+            // A null name is joined as the text null.
+            SpannableString spannableString = new SpannableString("*" + orderCustom.getCustomName());
+            // The span normally covers only index 0 to 1, the asterisk, so the name keeps its normal
+            // colour. It covers the whole text while a missing value is being pointed out.
+            int spanEnd = missingRequiredShown && isMissingRequired(orderCustom) ? spannableString.length() : 1;
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5533")), 0, spanEnd, 0);
+            tagView.setText(spannableString);
+        } else {
+            tagView.setText(orderCustom.getCustomName());
+        }
         contentView.setText(orderCustom.getCustomValue());
         baseViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, baseViewHolder, view));
     }
@@ -76,6 +86,38 @@
         this.callback = itemClickCallback;
     }
 
+    /**
+     * Colours the whole name of each required entry without a value, on later binds too, until
+     * hideMissingRequired runs. Returns the data list index of the first one, or -1 if none.
+     */
+    public final int showMissingRequired() {
+        missingRequiredShown = true;
+        notifyDataSetChanged();
+        List<OrderCustom> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isMissingRequired(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void hideMissingRequired() {
+        missingRequiredShown = false;
+        notifyDataSetChanged();
+    }
+
+    // Only a config of exactly 20 means required. A null config or any other value does not.
+    private static boolean isRequired(OrderCustom orderCustom) {
+        Integer customRequiredConfig = orderCustom.getCustomRequiredConfig();
+        return customRequiredConfig != null && customRequiredConfig.intValue() == 20;
+    }
+
+    private static boolean isMissingRequired(OrderCustom orderCustom) {
+        CharSequence customValue = orderCustom.getCustomValue();
+        return isRequired(orderCustom) && (customValue == null || customValue.toString().trim().isEmpty());
+    }
+
     public interface ItemClickCallback {
         void onItemClick(int position);
     }
